When loading the stores for a city fails, the picker gives the user no way to try again. They have to leave the screen or pick the city a second time. A failure after switching cities is worse. On a network error the previous city's stores stay in the list under the new city's name. On an error response the list empties but the old "共N家门店" count stays. Either way the user can end up picking a store from the wrong city. After any failed load, the screen should drop the stale stores and offer a tap-to-retry for the current area.

The screen loads stores in `loadPickupPoints`, which posts the current `areaId` and fills `pickupPointAdapter` from the response. It runs once at the end of `onCreate`. It runs again from `onActivityResult` after the user picks a city in `CityActivity`. Nothing else triggers it, so a failed load stays failed until the user leaves or changes city again.

There are four ways a load can fail, and each handles the screen differently. When the response is non-null, `pickupPointAdapter.clear()` runs before `Code` is read. So when `Code` is non-zero the list is emptied and the `Reason` toast appears, but `storeCountView` keeps whatever it last showed. A null response skips the clear and only shows `no_network_connection_toast`. An exception inside the success branch, for example a missing `Data` or `TotalCount`, lands in the catch after the clear and shows the same toast. The `onErrorResponse` path, which covers a real network failure, only dismisses the dialog and shows the toast. It never touches the list or the count.

The last case is the dangerous one. Suppose the screen opened on 杭州 and showed "共20家门店" with twenty stores. The user switches to another city. `onActivityResult` sets the new `areaId`, puts the new name into `cityView` and calls `loadPickupPoints`, and the request fails with a `VolleyError`. Today the user sees the new city's name above the same twenty Hangzhou stores and "共20家门店". Tapping one calls `setResult(1, intent)` with a store the user believes is in the new city. If the server instead answers with a non-zero `Code`, the list is empty but the count still says "共20家门店". That is misleading, though at least nothing wrong can be picked.

So I want every failure path to end the same way. The stale stores are cleared, the count text says the load failed, the user can tap to retry, and the current toast still explains why. The retry should reuse `loadPickupPoints` unchanged, because `areaId` already holds the area that failed. That is the preset point's area, the current city, or the one just picked.

For where to put the retry, `storeCountView` is the natural place. It already exists and sits with the list. After a failure it has no real count to show, so it can say "门店加载失败，点击重试" and take the tap. The activity already implements `View.OnClickListener` and routes `layout_back` and `tv_pickuppoint` through one `onClick` switch. So I register `storeCountView` with `this` in `onCreate` and add a `R.id.tv_storecount` case. I would rather not add a separate retry button or an empty view for the list. Either needs new views in `activity_pickuppoint`, and I would be guessing at that layout. Making the count text clickable needs nothing beyond the id the code already looks up.

The tap must only retry after a failure. After a successful load the count is just a label, and a tap there must not fire another request. So I keep a boolean field, `loadFailed`. It is set when a load fails and cleared when a new request starts. The `tv_storecount` case calls `loadPickupPoints` only while the flag is set. Clearing it at the start of the request also handles a quick double tap. The first tap clears the flag and shows the loading dialog, so a second tap during that request does nothing.

When a retry starts I replace the failure hint with "正在加载门店...". Otherwise the text would keep saying "点击重试" while the request is running. I do this only when `loadFailed` was set, so the first load and a city change after a successful load leave `storeCountView` as it is today. On success the existing `storeCountView.setText("共" + totalCount + "家门店")` overwrites the loading text as before.

The four failure paths should share one private helper, not four copies of the same steps. It takes the toast text as a `CharSequence`, sets `loadFailed`, clears `pickupPointAdapter` if it exists, puts the retry hint in `storeCountView` and shows the toast. The `Code != 0` path passes `response.getString("Reason")`, the same value it toasts today. The other three pass `getString(R.string.no_network_connection_toast)`. That resolves to the same text the `Toast.makeText(context, resId, ...)` overload shows now, so the messages don't change. If `Reason` is missing the value is null, and it goes to `Toast.makeText` exactly as it does now, so that behaviour doesn't change either.

Clearing the adapter again where the response branch has already cleared it is harmless. The important clear is on the `onErrorResponse` and null-response paths, which never cleared before. The catch path still logs with `e.printStackTrace()` before calling the helper.

Some cases stay as they are. If there is no `areaId` at all, `loadPickupPoints` shows the location-permission toast and sends nothing. That is not a load failure, and a retry would only repeat the toast, so the flag is never set and the count text is not changed. A successful response with an empty `PickupPoints` array is also not a failure. It still sets the count from `TotalCount` and shows "所选区域暂无门店". The result contract stays the same: result code 1 with the item under "pickuppoint". The request parameters, URL and `REQUEST_TAG` are unchanged. `areaName` and `pickupPointId` also keep their current handling, because this change is only about recovering from a failed load.

The comment above `totalCount` says a missing `Data` or `TotalCount` sends control to the catch, which "shows the network toast". That is still true, since the helper shows that toast. So the comment needs no change.

Two scenarios should be tested. First, open the screen with a preset point whose area is, say, 杭州, let the first request fail at the network level, and check three things: the list is empty, `storeCountView` shows the retry hint, and a tap on it sends a second request with the same `AreaId`. Second, load a city successfully, switch cities, fail the second request, and check that none of the first city's stores can be tapped. The tests should also check that a tap on the count after a successful load sends no request, and that a non-zero `Code` still toasts the server's `Reason` and now also shows the retry hint instead of the stale count.

With the new lines, the Hangzhou example goes like this. Twenty stores load, the user switches city, and the request fails. The list empties, the count reads "门店加载失败，点击重试", and the same no-network toast appears. A tap shows "正在加载门店..." and the loading dialog and sends the new city's `areaId` again. If that succeeds, the count becomes "共N家门店" for the new city and its stores fill the list.

@@ -52,6 +52,8 @@
 	 private BaseListAdapter<PickupPointItem> pickupPointAdapter;
 	 private PickupPointItem selectedPickupPoint;
 	 private String pickupPointId;
+	 // Set after a failed store load. While set, tapping storeCountView retries the load.
+	 private boolean loadFailed;
 	    
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +66,7 @@
 	        titleView.setText("选择门店");
 	        backLayout.setOnClickListener(this);
 	        storeCountView = (TextView)this.findViewById(R.id.tv_storecount);
+	        storeCountView.setOnClickListener(this);
 	        cityView = (TextView)this.findViewById(R.id.tv_pickuppoint);
 	        cityView.setOnClickListener(this);
 	        pickupPointList = (ListView) this.findViewById(R.id.lv_pickuppoints);
@@ -172,6 +175,11 @@
 	        	Intent intent = new Intent(this,CityActivity.class);
 				startActivityForResult(intent,1);
 	        	break;
+	        case R.id.tv_storecount://加载失败后点击重试
+	        	if(loadFailed){
+	        		loadPickupPoints();
+	        	}
+	        	break;
 	        }
 	    }
 	    
@@ -182,6 +190,11 @@
 		   if(TextUtils.isEmpty(areaId)){
 				Toast.makeText(this, "请请打开「定位」相关权限！", Toast.LENGTH_SHORT).show();
 			}else{
+				//重新加载前清除失败状态
+				if(loadFailed){
+					loadFailed = false;
+					storeCountView.setText("正在加载门店...");
+				}
 				loadingDialog = UiUtils.showLoadingDialog(this);
 				HashMap<String, String> params = null;
 				params = new HashMap<>();
@@ -226,14 +239,14 @@
 												   Toast.makeText(PickupPointActivity.this, "所选区域暂无门店", Toast.LENGTH_SHORT).show();
 											   }
 										   }else {//数据加载失败
-											   Toast.makeText(PickupPointActivity.this, response.getString("Reason"), Toast.LENGTH_SHORT).show();
+											   showLoadFailed(response.getString("Reason"));
 										   }
 										}else{
-											Toast.makeText(PickupPointActivity.this, R.string.no_network_connection_toast, Toast.LENGTH_SHORT).show();
+											showLoadFailed(getString(R.string.no_network_connection_toast));
 										}
 								} catch (Exception e) {
 									e.printStackTrace();
-									Toast.makeText(PickupPointActivity.this, R.string.no_network_connection_toast, Toast.LENGTH_SHORT).show();
+									showLoadFailed(getString(R.string.no_network_connection_toast));
 							    }
 								}
 						}, new Response.ErrorListener() {	
@@ -244,9 +257,22 @@
 									loadingDialog.dismiss();
 									loadingDialog = null;
 								}
-                                Toast.makeText(PickupPointActivity.this, R.string.no_network_connection_toast, Toast.LENGTH_SHORT).show();
+                                showLoadFailed(getString(R.string.no_network_connection_toast));
 							}
 						});
 			}
 	    }
+
+	   /**
+	    * 门店加载失败：清空旧的门店列表，提示原因，并允许点击门店数量处重试
+	    */
+	   private void showLoadFailed(CharSequence message){
+		   loadFailed = true;
+		   // Drop stores of a previously loaded area so none can be picked under the new city.
+		   if (pickupPointAdapter != null) {
+			   pickupPointAdapter.clear();
+		   }
+		   storeCountView.setText("门店加载失败，点击重试");
+		   Toast.makeText(PickupPointActivity.this, message, Toast.LENGTH_SHORT).show();
+	   }
 }
